The splash image view reports render success even when no picture is on screen. This happens when the file cannot be decoded, and on foldables when preparing the blurred background fails before the main picture is set. Other dead ends report nothing: running out of memory while decoding, or an ad without a loading picture, both in the view and when prefetching.

Success should mean the picture was decoded and handed to the image view, and a background failure must not cost the main picture. The other cases should report failure. Failures after a download should arrive on the UI thread, as successes do.

The listener on mOnSplashViewStateChange has two outcomes to react to, onRenderSuc and onRenderFail, and the splash flow probably decides from them whether to keep the ad up or move on. That only works if the outcome matches what is on screen. In setMaterialImage it does not: onRenderSuc is called near the end of the method whatever happened to the bitmap above it.

The first cause is the decode step. The code calls BitmapFactory.decodeFile(filePath)?.run { ... }, so a null result skips the block that fills the views and execution continues. decodeFile returns null for a truncated file or a format the platform does not support. The method then records the "local" value, applies the sizing and reports success, with no new bitmap in either view.

The second cause is the order inside that block. On a foldable, BlurUtils.blurRenderScript runs before image?.setImageBitmap(this), and both sit in one try whose catch swallows everything. If the blur throws, the main picture is never set although it decoded perfectly well. The background is decoration, so its failure should not take the foreground with it, and it certainly should not end in a success report for an empty view.

The third cause is the opposite problem, silence. decodeFile can throw an OutOfMemoryError for a very large picture. That escapes the inner try, lands in the catch around the whole method, and neither callback fires. The same silence occurs in initData when adBean or its mLoadingPicRes is null: the nested run and let simply do nothing, and only hidePreloadText is called. A listener waiting for an answer never gets one.

I want the decode and the main view to decide the outcome, so I move them into a helper that returns a Boolean. It returns false when decodeFile gives null or when anything throws, and true once the bitmap has been handed to the main view. setMaterialImage keeps its signature and chooses between onRenderSuc and onRenderFail from that value, at the point where it reports today. Setting a flag inside the existing nested blocks would also work, but it would leave the blur and the main picture sharing one catch, which is half of the problem.

The background gets its own helper with its own catch, called after the main picture is set. On a foldable it still blurs with the same arguments, 25f, 0.5f and 6, and on other devices it still uses the same bitmap. If the blur throws, the background view keeps whatever it had, normally nothing. I considered falling back to the sharp bitmap there, but that would be a new visual decision that this problem does not call for.

Take a cached file that is cut off after a few bytes, on an ordinary phone. Today decodeFile returns null, the block is skipped, and the listener receives onRenderSuc. With the new code the helper returns false, the "local" value is still recorded, the sizing still runs, and the listener receives onRenderFail. For a healthy 1080x1920 file, both versions set imageBitmap, fill both views and report onRenderSuc.

Now take the same healthy file on a foldable where blurRenderScript throws. Today imageBitmap is set, both setImageBitmap calls are skipped, and onRenderSuc is reported over an empty view. With the new code the main view already holds the bitmap when the blur fails, the exception stays inside the background helper, and onRenderSuc is true to what the user sees.

I deliberately keep the tracking and the sizing running for a failed decode, because they run in that case now and the problem lies in the reported result, not in them. imageBitmap is still assigned before the sizing, which the spread layout depends on. I also keep the behaviour for an adBean that is null by the time setMaterialImage runs: adBean!! throws, the catch takes it, and no result is reported. By then the ad has probably been torn down, so a late result would serve nobody. The comment there speaks of an outer catch, and since only one catch remains, its wording has to change.

In initData I report failure when adBean?.mLoadingPicRes is null, ahead of the existing load code, which does nothing for that case anyway. A cached picture is shown through TaskExecutor.runTaskOnUiThread, so I send this failure through the same route. The call to hidePreloadText still follows in every case.

The download branch has a threading mismatch as well. Its successAction moves to the UI thread before it calls setMaterialImage, while its failedAction calls onRenderFail directly on whatever thread the download task uses. A listener that touches views would be safe on success and not on failure. A small helper that posts onRenderFail serves both this branch and the missing picture.

The companion addTask has the same two gaps for prefetching. With no loading picture it returns without calling either callback, a null adBean falls through just as quietly, and a failed download invokes failCallback off the UI thread even though successCallback is posted. BaseSplashView passes both callbacks into this method, so it is entitled to hear about failure. For the missing picture I invoke failCallback immediately on the caller's thread, which mirrors how a cached material invokes successCallback. For a failed download I post it. The call site needs no change to compile, but whether its failCallback does anything slow that should not run on the UI thread still has to be checked.

One limit remains, and I leave it alone. If setMaterialImage runs before the image view exists, image?.setImageBitmap does nothing and the helper still returns true, so success is reported as it is now. Turning that into a failure would depend on the order in which the base class calls initView and initData, which I would have to confirm first. The safe calls therefore stay as they are.

Tests should pin the result for each path. An undecodable file must give exactly one onRenderFail and no onRenderSuc, and a decodable file must give exactly one onRenderSuc. With a throwing blur on a foldable, the main view must hold the bitmap and success must be reported. An ad without mLoadingPicRes must give onRenderFail from initData, and failCallback from the companion addTask. A failed download should be checked for the thread as well as the call, both in the view and in the prefetch path.

@@ -2,7 +2,9 @@
  * Shows a splash ad's still image and sizes it for the current screen. initData finds the loading
  * picture by URL and md5 and uses the cached file or queues a download. Once the file is ready,
  * setMaterialImage decodes it on the UI thread, fills the main and background image views, records
- * a "local" tracking value, applies the sizing and reports render success. The views come from
+ * a "local" tracking value, applies the sizing and reports render success, or render failure when
+ * the file gives no picture. A missing loading picture and a failed download report render failure
+ * too. The views come from
  * initView, and until then the safe calls on them do nothing. The companion methods check for or
  * prefetch the same material without a view, and the instance overrides delegate to them.
  */
@@ -118,6 +120,11 @@
     }
 
     override fun initData() {
+        // Without an ad or a loading picture there is nothing to show or download, so the load
+        // below does nothing and the failure is reported here.
+        if (adBean?.mLoadingPicRes == null) {
+            postRenderFail()
+        }
         adBean?.run {
             mLoadingPicRes?.let { imageRes ->
                 val resUrl = imageRes.data
@@ -143,9 +150,10 @@
                                 setMaterialImage(file.absolutePath, md5)
                             }
                         }
-                        // A failed download reports render failure and the image stays empty.
+                        // A failed download reports render failure on the UI thread and the image
+                        // stays empty.
                         downloadTask.failedAction = {
-                            mOnSplashViewStateChange?.onRenderFail()
+                            postRenderFail()
                         }
                         downloadTask
                     }
@@ -166,30 +174,67 @@
         return Companion.isResourceExists(adBean)
     }
 
+    /**
+     * Reports render failure on the UI thread, where render success is reported as well.
+     */
+    private fun postRenderFail() {
+        TaskExecutor.runTaskOnUiThread {
+            mOnSplashViewStateChange?.onRenderFail()
+        }
+    }
+
+    /**
+     * Decodes the file and hands the bitmap to the main image view, then fills the background.
+     *
+     * @return false if the file cannot be decoded or the main view cannot take the bitmap
+     */
+    private fun showMaterialImage(filePath: String): Boolean {
+        return try {
+            // decodeFile returns null for a broken or unsupported file and can run out of memory
+            // on a very large one.
+            val bitmap: Bitmap? = BitmapFactory.decodeFile(filePath)
+            if (bitmap == null) {
+                false
+            } else {
+                imageBitmap = bitmap
+                // The main picture goes first, so that it does not depend on the background.
+                image?.setImageBitmap(bitmap)
+                showBackgroundImage(bitmap)
+                true
+            }
+        } catch (ignore: Throwable) {
+            false
+        }
+    }
+
+    /**
+     * Fills the background view. It is only decoration, so a failure here leaves the main picture
+     * and the render result alone.
+     */
+    private fun showBackgroundImage(bitmap: Bitmap) {
+        try {
+            // Foldables get a blurred copy in the background view, and other devices get the same
+            // bitmap there.
+            if (DeviceUtils.isFoldScreen()) {
+                val blurBitmap = BlurUtils.blurRenderScript(
+                    bitmap,
+                    25f,
+                    0.5f,
+                    6
+                )
+                mBlurImage?.setImageBitmap(blurBitmap)
+            } else {
+                mBlurImage?.setImageBitmap(bitmap)
+            }
+        } catch (ignore: Throwable) {
+        }
+    }
+
     fun setMaterialImage(filePath: String, md5: String) {
+        val isShown = showMaterialImage(filePath)
         try {
-            BitmapFactory.decodeFile(filePath)?.run {
-                try {
-                    imageBitmap = this
-                    // Foldables get a blurred copy in the background view, and other devices get
-                    // the same bitmap there.
-                    if (DeviceUtils.isFoldScreen()) {
-                        val blurBitmap = BlurUtils.blurRenderScript(
-                            this,
-                            25f,
-                            0.5f,
-                            6
-                        )
-                        mBlurImage?.setImageBitmap(blurBitmap)
-                    } else {
-                        mBlurImage?.setImageBitmap(this)
-                    }
-                    image?.setImageBitmap(this)
-                } catch (ignore: Throwable) {
-                }
-            }
             // For image ads the material's download type is stored as is; otherwise type 1 maps to
-            // "3" and any other type to "4". A null adBean throws here, the outer catch takes it
+            // "3" and any other type to "4". A null adBean throws here, the catch below takes it
             // and no render result is reported.
             if (isImage(adBean!!)) {
                 adBean?.mTrackingMap?.put("local", MaterialManager.getMaterialDownloadType(md5).toString())
@@ -205,7 +250,11 @@
             }
             // Runs after imageBitmap is set, so the spread layout can use the new bitmap's size.
             onActivityConfigurationChanged()
-            mOnSplashViewStateChange?.onRenderSuc()
+            if (isShown) {
+                mOnSplashViewStateChange?.onRenderSuc()
+            } else {
+                mOnSplashViewStateChange?.onRenderFail()
+            }
         } catch (ignore: Throwable) {
         }
     }
@@ -236,9 +285,14 @@
             if (isResourceExists(adBean)) {
                 successCallback?.invoke()
             } else {
+                // Without an ad or a loading picture nothing can be fetched, so failCallback is
+                // invoked at once on the caller's thread.
+                val resEntity = adBean?.mLoadingPicRes
+                if (resEntity == null) {
+                    failCallback?.invoke()
+                    return
+                }
                 adBean?.let {
-                    // Without a loading picture it returns and neither callback is invoked.
-                    val resEntity = it.mLoadingPicRes ?: return
                     MaterialManager.addTask {
                         val data = MaterialData()
                         data.md5 = resEntity.md5
@@ -250,9 +304,11 @@
                                 successCallback?.invoke()
                             }
                         }
-                        // The failure callback is invoked directly, not posted to the UI thread.
+                        // The failure callback is posted to the UI thread like the success one.
                         downloadTask.failedAction = {
-                            failCallback?.invoke()
+                            TaskExecutor.runTaskOnUiThread {
+                                failCallback?.invoke()
+                            }
                         }
                         downloadTask
                     }
